When a wait in our Robolectric tests runs out of time, the failure says only "timed out". It does not name what was awaited or say what the app was doing, so a missing toast, an unexpected dialog and a screen stuck on an error message all look alike, and someone has to rerun the test with extra output. A failed wait should say what it was waiting for, when the helper knows, and describe what the app shows at that moment. Existing tests must keep compiling, and waits must pass and fail exactly when they do now.

The weak point is the check inside waitFor. It idles the main looper, tries the condition, and once ten seconds are gone it throws an IllegalStateException whose whole text is "timed out". The condition is an opaque lambda, so nothing at that point can say what was expected. The helpers built on it, waitForToast and row, do know: one holds the toast text, the other the row position. Neither passes that on, and the knowledge is lost exactly when it matters.

Naming the expectation is only half of the answer. These tests drive whole screens against a server that replies on other threads, so a timeout usually means the app went somewhere else: it showed another toast, opened a dialog, started a login screen, or stayed on an error text. That state is still in memory when the check fails, because the wait runs on the thread that owns the views. Reading it there costs nothing for waits that succeed, since check builds its message lazily.

To describe the screens, the base class has to know them. Today launch builds the activity, sets it up and hands it straight to the test without keeping a reference. I want launch to remember each activity in a list on the test instance, oldest first. JUnit makes a fresh instance for each test method, so the list starts empty without any clearing. launch is a public inline function with a reified type, so the list it touches cannot be private; a public val is the plain choice here.

For the signature, the tempting shortcut is a single waitFor with a defaulted description in front of the lambda. That suits trailing lambdas, which is how the tests mostly seem to call it, but it would break any call that passes a function reference as the only positional argument. Two functions avoid the question: the one-argument form stays and delegates with "a condition", and the new one takes the description first so that the lambda still trails. I give the delegating one a block body so that its return type does not depend on resolving a function of the same name.

The alternative of wrapping the whole test in a rule that dumps state on any failure would cover more, but it would also attach a screen dump to ordinary assertion failures, which already carry expected and actual values. The timeout is the case where the message has nothing in it, so I keep the report there.

Take waitForToast("加载失败") on a launched screen that never shows a toast. Under the present lines, after ten seconds the message is "timed out" and no more. Under the new ones it starts with: timed out waiting for the toast "加载失败", followed by "no toast so far", then the screen's class name and its texts. If a different toast did appear, the second line quotes that one instead, which separates a wrong message from a missing one at a glance.

The second example is row(7) on a list with three rows. scrollToPosition does not complain, the view holder never turns up, and today that ends in the same two words. With the change the first line reads: timed out waiting for row 7 (the list had 3 rows when the wait began). The count is taken before waiting, and a list may well fill up later, so the wording says when it was read rather than pretending to be current. A list without an adapter counts as 0.

The existing viewTexts gives bare strings, which is right for assertions but thin for diagnosis: a lone "2000" does not say which field holds it. The report therefore walks the tree by itself, skips hidden views, and prints each text next to the id name of its view, with a mark when the view is disabled. Empty texts stay in, because an empty field is often the very reason nothing happened. I leave viewTexts alone, since tests compare its results directly.

Id names need some care. A view created in code may have no id at all, or one generated at run time that has no resource name, and looking up the latter throws Resources.NotFoundException. A report that crashes would hide the timeout it is meant to explain, so both cases become short placeholders. One limit remains: the toast text comes from the same ShadowToast call that waitForToast already uses, and that probably expects ordinary text toasts. If the app ever shows a toast with a custom view, this needs checking.

Dialogs have their own window, so walking an activity's decor view misses them. I ask ShadowDialog for the latest one and include it only while it is showing; a dismissed dialog would mislead. For started activities I must not use the accessor behind nextStarted, because that consumes the intent. Peeking leaves the queue alone. Depending on the Robolectric version, several screens may probably answer with the same intent, so I drop duplicates and do not attribute the intent to one screen. An intent without a component falls back to its action.

What must not move is the behaviour around the message. The ten second limit, the ten millisecond sleep, the order of idling, testing and checking, and the exception type all stay. Only the text differs, and it still begins with "timed out". A test that compared the complete message would notice, though that seems unlikely for a failure text. Activities that a test builds without launch do not appear in the report, and with none recorded it says "no screen launched".

A test worth having would let a named wait expire on a launched screen and assert that the message contains the description, the activity's simple name and one known text with its id. It costs the full ten seconds, so one such case is enough. A second check could confirm that nextStarted still returns the started activity after a report has been built, since peeking is the detail easiest to get wrong later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: LoanFreeServer
+
+    /** Every screen that the test launched, oldest first; a wait that times out reports on them. */
+    val launchedScreens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -41,16 +46,43 @@
 
     /** Runs the main looper until the condition holds; server calls answer on RxJava's io threads meanwhile. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition)
+    }
+
+    /** The same for a wait that can name what it awaits; the failure then says so. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             Thread.sleep(10)
         }
     }
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /** What was awaited and what the app shows instead: toast, open dialog, started activity and launched screens. */
+    private fun timeoutReport(what: String): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        val toast = ShadowToast.getTextOfLatestToast()
+        lines.add(if (toast == null) "no toast so far" else "latest toast: \"$toast\"")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("open dialog:")
+            dialog.window?.let { window -> textLines(window.decorView).mapTo(lines) { "    $it" } }
+        }
+        // Only peeks, so that nextStarted still finds the activity.
+        launchedScreens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+                .mapTo(lines) { "started next: ${it.component?.className ?: it.action}" }
+        if (launchedScreens.isEmpty()) lines.add("no screen launched")
+        for (screen in launchedScreens) {
+            lines.add(screen.javaClass.simpleName + (if (screen.isFinishing) ", finishing:" else ":"))
+            textLines(screen.window.decorView).mapTo(lines) { "    $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    fun waitForToast(text: String) =
+            waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /** A user logged in with a session that the server knows and the app has saved. */
     fun loggedIn(mobile: String = "13800138000", amount: String = "2000"): LoanFreeServer.User {
@@ -72,7 +104,7 @@
     }
 
     inline fun <reified T : Activity> launch(intent: android.content.Intent? = null): T =
-            Robolectric.buildActivity(T::class.java, intent).setup().get()
+            Robolectric.buildActivity(T::class.java, intent).setup().get().also { launchedScreens.add(it) }
 
     fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
@@ -85,7 +117,10 @@
     /** Scrolls the list to a row and returns the row's view once it is laid out. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        val count = adapter?.itemCount ?: 0
+        waitFor("row $position (the list had $count rows when the wait began)") {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -102,6 +137,21 @@
     }
 }
 
+/** A line for every text in the shown views of a tree: the view's id, the text and whether the view is disabled. */
+private fun textLines(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf("${idName(view)}: \"${view.text}\"" + (if (view.isEnabled) "" else " (disabled)"))
+    view is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The resource name of a view's id; a view made in code may have no id or one without a name. */
+private fun idName(view: View): String = try {
+    if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    "unnamed id"
+}
+
 /** Every text that the shown views of a tree hold. */
 fun viewTexts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
